When a payment goes through Alipay, the screen only shows a toast. None of the pay hooks run, so subclasses never hear about the outcome, and no pay broadcast goes out after a successful Alipay payment. The pay_result path in onActivityResult already does both. A user who cancels inside Alipay is also told the payment failed. Alipay results should reach the same success, fail and cancel hooks, with cancel reported as a cancel. The "confirming" state should get a hook of its own, and screens should be told when a payment starts.

Today this base class has two ways of learning how a payment ended, and they behave differently. The onActivityResult path reads a pay_result extra. It shows a toast and then calls onPaySuccess, onPayFailed or onPayCancelled. onPaySuccess in turn calls sendPayBroadcast, so other components hear about it. The Alipay path goes through payWithAlipay, a background thread and payHandler. Its handleMessage parses the result with PayResult and looks at resultStatus. Then it does nothing beyond showToast("支付成功"), showToast("支付结果确认中") or showToast("支付失败"). No hook runs and no broadcast is sent.

That gap matters because subclasses override the hooks to react. One cart checkout screen calls payWithAlipay and also overrides onPaySuccess and onPayFinished. With the present handler its onPaySuccess override can only fire through onActivityResult, never after an Alipay payment. A screen that paid with Alipay has no way to refresh an order or move on except by parsing the result itself, and some web view screens probably do exactly that with their own handlers.

The second weakness is in the status mapping. The handler treats "9000" as success and "8000" as "confirming", and everything else as failure. Alipay reports a user who backs out of the payment sheet as "6001". So for resultStatus "6001" the user sees "支付失败" today, even though nothing failed. The onActivityResult path already has a cancel message, " 你已取消了本次订单的支付! ", and a cancel hook, so the notion of a cancelled payment exists in this class. The Alipay path just never reaches it.

What I want is one set of hooks for both sources. For "9000" the handler keeps its toast and then calls onPaySuccess(), which broadcasts PAY_BROADCAST_ACTION as it already does. For "6001" it shows the same cancel text the onActivityResult path uses and calls onPayCancelled(). Any other status keeps the "支付失败" toast and now calls onPayFailed(). "8000" is the odd one. The payment may or may not settle, so calling onPaySuccess would broadcast a success that has not happened, and calling onPayFailed would be just as wrong. I add a new empty hook, onPayConfirming(), which the handler calls after the "支付结果确认中" toast. Subclasses that care can poll the order state there. Everyone else is unaffected because the default does nothing.

I also want payWithAlipay to call onPayStarted() before it starts the thread. That hook exists, is public and empty, and nothing in this class calls it, so a subclass overriding it today gets nothing. Calling it from payWithAlipay, on the caller's thread and before the blocking PayTask.pay runs, gives screens a place to disable a pay button or show progress. payWithAlipay is probably invoked from the UI thread by the screens that use it; JsBridge goes through requestOrder rather than payWithAlipay, so it does not change which thread runs the hook. I still document that onPayStarted runs on whatever thread calls payWithAlipay rather than promising the UI thread.

I considered calling onPayFinished after every Alipay result as a generic "done" signal. I rejected it because onPayFinished also calls sendPayBroadcast. On success that would broadcast twice, once from onPaySuccess and once from onPayFinished, and on failure it would broadcast a pay event for a payment that did not happen. onPayFinished stays as it is, uncalled by this class, and the cart screen's override keeps whatever trigger it has now.

I also considered folding both paths into one private dispatcher taking a status. The toast texts differ, though: "支付成功" against " 支付成功! ", and "支付失败" against " 支付失败! ". Those texts should stay as they are, and a shared dispatcher would have to carry per-source messages, which buys little. The one text that should be shared is the cancel message, since the Alipay path now needs it too. I pull it into a private constant and use it in both places, so the two cancel toasts cannot drift apart.

For readability I name the Alipay codes as private constants: ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_CONFIRMING for "8000" and ALIPAY_STATUS_CANCEL for "6001". They sit next to the existing STATUS_SUCCESS, STATUS_FAIL and STATUS_CANCEL strings used by onActivityResult. They are private, so nothing outside the class can come to rely on them. The nested if/else in the handler flattens into an else-if chain so each status sits on its own branch with its hook.

With an Alipay result whose resultStatus is "9000", the present code shows "支付成功" and stops. After the change it shows "支付成功", runs onPaySuccess, and so sends an Intent with PAY_BROADCAST_ACTION. A subclass override of onPaySuccess runs too. With resultStatus "6001", the present code shows "支付失败" and nothing else. After the change it shows " 你已取消了本次订单的支付! " and calls onPayCancelled. With "4000", or an empty status, both before and after show "支付失败"; the new code additionally calls onPayFailed.

Edge cases: PayResult is still built from msg.obj exactly as now, so a result string that yields a null or empty status goes to the failure branch as before. TextUtils.equals compares exactly, so " 9000" with a space would count as failure, which matches today. The handler still runs on the thread that created the activity, so hooks called from it may touch views just as the toasts do. The onActivityResult path keeps its case-insensitive matching and its rule of ignoring unknown pay_result values. Only the cancel branch there switches from a literal to the constant, with the same text.

What changes for callers is deliberate and should be stated in the task. Subclasses overriding onPaySuccess, onPayFailed, onPayCancelled or onPayStarted now get calls from the Alipay path. A successful Alipay payment now emits the pay broadcast. A "6001" result shows the cancel text instead of the failure text. Screens that process Alipay results in their own handlers are probably unaffected, since they do not go through payHandler. Any that call payWithAlipay and also react on their own could now act twice; that still has to be checked in those screens.

The comments must keep up. The file header says the toast "reports the status" and that onActivityResult routes to hooks. It now has to say that the Alipay path also runs the matching hook, and that payWithAlipay first calls onPayStarted. The payHandler comment says handleMessage "may show toasts"; it will also call the pay hooks. The hooks themselves get short javadoc saying when each fires from which path. The existing remark in onActivityResult that onPayFailed and onPayCancelled do nothing unless overridden remains true.

A test should feed payHandler messages whose obj holds result strings with each status, using a subclass that records hook calls. "9000" should record onPaySuccess and one broadcast. "8000" should record onPayConfirming and no broadcast. "6001" should record onPayCancelled, and anything else onPayFailed. Each should show its expected toast text. Another test should check that payWithAlipay calls onPayStarted before the background thread posts its result.

@@ -1,10 +1,11 @@
 /*
- * Base for screens that take payments. requestOrder starts an order task, and payWithAlipay runs
- * the blocking Alipay call on a new thread and hands the result string through payHandler back to
- * the activity's thread, where a toast reports the status. A separate path reads a pay_result
- * extra in onActivityResult and routes success, fail or cancel to hooks that subclasses can
- * override. Success and onPayFinished both broadcast PAY_BROADCAST_ACTION so other components can
- * react.
+ * Base for screens that take payments. requestOrder starts an order task, and payWithAlipay calls
+ * onPayStarted, then runs the blocking Alipay call on a new thread and hands the result string
+ * through payHandler back to the activity's thread, where a toast reports the status and the
+ * matching hook runs: onPaySuccess, onPayConfirming, onPayCancelled or onPayFailed. A separate
+ * path reads a pay_result extra in onActivityResult and routes success, fail or cancel to the
+ * same hooks, which subclasses can override. Success and onPayFinished both broadcast
+ * PAY_BROADCAST_ACTION so other components can react.
  */
 package com.lansator.sportsapp.biz;
 
@@ -28,15 +29,36 @@
 	private static final String STATUS_SUCCESS = "success";
 	private static final String STATUS_FAIL = "fail";
 	private static final String STATUS_CANCEL = "cancel";
+	/** 支付宝 resultStatus：支付成功 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** 支付宝 resultStatus：支付结果确认中 */
+	private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+	/** 支付宝 resultStatus：用户中途取消 */
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	/** 取消支付时的提示，支付宝结果和 pay_result 两条路径共用 */
+	private static final String PAY_CANCEL_TOAST = " 你已取消了本次订单的支付! ";
 
+	/**
+	 * 支付失败后调用。支付宝结果不是成功、确认中或取消时，或 pay_result 为 fail 时触发。
+	 * 默认不做任何事，子类可覆盖。
+	 */
 	public void onPayFailed(){
+
+	}
+
+	/**
+	 * 支付宝返回“8000”，即支付结果确认中时调用。此时还不能确定是否到账，因此不发送支付广播。
+	 * 默认不做任何事，子类可覆盖。
+	 */
+	public void onPayConfirming() {
 
 	}
 
 
 	/**
 	 * Created without a Looper argument on the thread that builds the activity, so handleMessage
-	 * runs there and may show toasts. msg.obj must hold the raw result string.
+	 * runs there and may show toasts and call the pay hooks. msg.obj must hold the raw result
+	 * string.
 	 */
 	Handler payHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -44,20 +66,29 @@
 			payResult.getResult();
 			String resultStatus = payResult.getResultStatus();
 			// resultStatus 为“9000”代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 				showToast("支付成功");
+				onPaySuccess();
+			} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+				// “8000”代表支付结果确认中
+				showToast("支付结果确认中");
+				onPayConfirming();
+			} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+				// “6001”代表用户中途取消
+				showToast(PAY_CANCEL_TOAST);
+				onPayCancelled();
 			} else {
-				// “8000”代表支付结果确认中
-				if (TextUtils.equals(resultStatus, "8000")) {
-					showToast("支付结果确认中");
-				} else {
-					// 其他值视为支付失败
-					showToast("支付失败");
-				}
+				// 其他值视为支付失败
+				showToast("支付失败");
+				onPayFailed();
 			}
 		}
 	};
 
+	/**
+	 * 用户取消支付后调用。支付宝返回“6001”或 pay_result 为 cancel 时触发。
+	 * 默认不做任何事，子类可覆盖。
+	 */
 	public void onPayCancelled() {
 
 	}
@@ -75,9 +106,13 @@
 	/**
 	 * 支付宝调起支付入口
 	 *
+	 * 调起前先调用 onPayStarted；结果回到 payHandler 后按状态调用 onPaySuccess、onPayConfirming、
+	 * onPayCancelled 或 onPayFailed。
+	 *
 	 * @param orderInfo 商户订单信息
 	 */
 	public void payWithAlipay(final String orderInfo) {
+		onPayStarted();
 		// PayTask.pay blocks until the user finishes, so it runs off the UI thread; the thread
 		// ends after posting one message.
 		new Thread() {
@@ -95,6 +130,9 @@
 		}.start();
 	}
 
+	/**
+	 * 调起支付宝之前调用，运行在调用 payWithAlipay 的线程上。默认不做任何事，子类可覆盖。
+	 */
 	public void onPayStarted() {
 
 	}
@@ -142,7 +180,7 @@
 						// do nothing unless overridden.
 						onPayFailed();
 					} else if (payResult.equalsIgnoreCase(STATUS_CANCEL)) {
-						showToast(" 你已取消了本次订单的支付! ");
+						showToast(PAY_CANCEL_TOAST);
 						onPayCancelled();
 					}
 				}
